The score form and comparison tests cover only half of each behaviour they check. The subject round trip is tested for science only, so a liberal choice that fails to save or come back on reopening would go unnoticed. The elective test proves that two choices are refused, but no test shows that picking the third again lets the form continue. The cap test also never checks the count before the add. I want cases for the liberal round trip and the corrected-elective path, and the compare test should pin the checked count on both sides of the add.

The test class drives the app through AppUser under Robolectric. Each test gets a fresh AppUser in setUp and releases it in tearDown. Three behaviours are checked today. A science subject picked for 宁夏 is saved as "理科" in the MMKV-backed user info and is selected again when the form reopens. Tapping the fourth elective tag for 北京 drops the selection to two, and confirming is refused with the toast "请选择三个学科" and no new activity. Adding the one history college on the comparison screen brings the list to five entries while the count of status 0 stays at four.

Each of these checks one side of a two-sided behaviour. The subject row has two views, tvScience and tvLiberal. The first test asserts that tvLiberal is not selected after reopening, but nothing shows the liberal choice itself survives the save and reopen. If the form wrote only the science value, or always restored science, the suite would stay green. I want a mirror test that taps tvLiberal, settles, confirms, lands on MainActivity, reads "文科" back from UserBiz.getInstance().getUserInfoFromMMKV().getSubject(), and then opens EditScoreActivityV2 again to see tvLiberal selected and tvScience not. I keep the user.settle() call between the subject tap and the confirm. The existing test's comment says the selection needs to settle before the save reads it, and the liberal path has the same timing.

The elective test has a gap of its own. It proves refusal, but a form that refused every confirm for 北京 would pass it just as well. The useful counterpart starts from the same state and taps child 3 of idFlowlayout63 twice. The first tap turns 生物 off and the second turns it back on. The selected list should then be back to three, and confirming should reach MainActivity. That shows the refusal depends on the count and is not a blanket block, and it shows the flow layout accepts a reselection once it is below the cap.

Both new tests use only what the class already calls: agree, enterScore, tap, settle, follow, open, the binding fields, getSelectedList, and the MMKV read. No new AppUser behaviour is assumed. The only new piece of knowledge is that liberal is stored as "文科", the counterpart of the "理科" the science test already expects. If the app stores it differently, the new test is where that mismatch shows up, which is the point of having it.

I also want to sharpen the existing refusal test. The comment says tapping the fourth tag leaves two, but the test only asserts the three at the start and then goes straight to the confirm. Adding an assertion that getSelectedList().size() is 2 after the tap ties the toast to the state the comment describes. If the tap instead left three selected and some other check produced the toast, the test would now say so. This tightens the test and loosens nothing.

For the comparison screen, the count of status-0 colleges is computed inline with a cast to CommonAdapter<ContrastCollegeBean> and a stream filter. The test method carries @SuppressWarnings("unchecked") only because of that cast. I want the same count both before and after the add. Repeating the cast and stream twice would be clumsy, so I move it into a small private static helper that takes the RecyclerView and returns the long count. The suppression annotation moves onto the helper, which is the only place the unchecked cast remains.

With the helper in place, the compare test asserts that four are checked once the waitUntil has seen four entries in rv_schools and one child in rv_historys. It then taps tv_add and asserts four again after the item count reaches five. The first assertion matters because the colleges are stored with sids 1 to 5, the first four with status 0 and the fifth with status 2. If the screen reset or dropped the stored statuses on load, the "still four" after the add would not really be testing a cap. Pinning four before the add means the later four shows the newcomer was not checked on top of a full set.

Concretely, under the present lines the compare test passes whenever the final status-0 count is four, whatever the count was before. Suppose the screen loaded with three checked and checked the added one. The result would be 3 + 1 = 4 and the cap test would pass without any cap being involved. With the new lines the same scenario fails at the first assertion, with 3 where 4 is expected. In the normal case the sequence is 4 before and 4 after, five entries in total, which matches what the original test was already claiming.

For the elective case, the present lines give 3 selected, then one tap, then the toast. The new refusal lines give 3 selected, one tap, an assertion of 2, then the same toast and a null follow. The new reselection test gives 3, one tap and 2, a second tap and 3, then a settle and confirm, and follow returning a MainActivity. The science round trip gives "理科" with tvScience selected. The liberal round trip should give "文科" with tvLiberal selected and tvScience not.

I considered folding science and liberal into one parameterised test. The class uses the plain Robolectric runner and no parameterisation, and each test needs its own fresh AppUser anyway, so two short explicit tests fit the file better. I also considered a separate test that removes a checked college before adding from history. That would depend on a removal control this class has never touched, so I leave it out.

The header comment lists the behaviours the class checks. It names three and describes the subject without naming science or liberal, and of the electives only the refusal. I update it to say the subject can be science or liberal, and that choosing the third elective again lets the form go on. The class javadoc still holds as it stands. The comment beside the compare test's stream, which says the status-0 count must stay at four, stays true once it sits next to the helper call.

No names that other code might rely on change. The test class, its existing methods and their annotations, except the moved suppression, remain as they are. The new methods follow the file's naming style of sentences in camel case, and the helper is private, so nothing outside the class sees it.

@@ -1,9 +1,10 @@
 /*
- * Drives the app through AppUser under Robolectric to check three behaviours: a subject picked on
- * the score form is saved to the user info and selected again when the form reopens; confirming
- * with fewer than three electives is refused with a toast and no new screen; and adding a college
- * from the comparison history still leaves only four colleges checked. Each test gets a fresh
- * AppUser in setUp and releases it in tearDown, so no test depends on another's navigation.
+ * Drives the app through AppUser under Robolectric to check four behaviours: a subject picked on
+ * the score form, science or liberal, is saved to the user info and selected again when the form
+ * reopens; confirming with fewer than three electives is refused with a toast and no new screen,
+ * while choosing the third again lets the form go on; and adding a college from the comparison
+ * history still leaves only four colleges checked. Each test gets a fresh AppUser in setUp and
+ * releases it in tearDown, so no test depends on another's navigation.
  */
 package com.alvabex.treasy.activity;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void aSavedLiberalSubjectIsShownAgainInTheScoreForm() {
+        EditScoreActivityV2 form = user.agree();
+        user.enterScore(form, "宁夏", "500");
+        user.tap(form.getBinding().tvLiberal);
+        // As for science, the selection has to settle before the save reads it.
+        user.settle();
+        user.tap(form.getBinding().idSlConfirm);
+        assertTrue(user.follow() instanceof MainActivity);
+        assertEquals("文科", UserBiz.getInstance().getUserInfoFromMMKV().getSubject());
+
+        // Reopening must restore liberal, the mirror of the science case: liberal selected,
+        // science not.
+        ActivityEditScore2Binding again = user.open(EditScoreActivityV2.class).getBinding();
+        assertTrue(again.tvLiberal.isSelected());
+        assertFalse(again.tvScience.isSelected());
+    }
+
+    @Test
     public void twoElectivesAreRefusedWhereThreeAreChosen() {
         EditScoreActivityV2 form = user.agree();
         user.enterScore(form, "北京", "600");
@@ -76,6 +95,7 @@
         // deselects one and leaves two.
         assertEquals(3, form.getBinding().idFlowlayout63.getSelectedList().size());
         user.tap(tags.getChildAt(3)); // 生物 off
+        assertEquals(2, form.getBinding().idFlowlayout63.getSelectedList().size());
         user.tap(form.getBinding().idSlConfirm);
         assertEquals("请选择三个学科", user.toast());
         // A null from follow() shows that no activity was started after the refusal.
@@ -83,7 +103,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aThirdElectiveChosenAgainLetsTheFormGoOn() {
+        EditScoreActivityV2 form = user.agree();
+        user.enterScore(form, "北京", "600");
+        ViewGroup tags = form.getBinding().idFlowlayout63;
+        // Deselecting the fourth tag leaves two; tapping it again brings the choice back to three.
+        user.tap(tags.getChildAt(3)); // 生物 off
+        assertEquals(2, form.getBinding().idFlowlayout63.getSelectedList().size());
+        user.tap(tags.getChildAt(3)); // 生物 on
+        assertEquals(3, form.getBinding().idFlowlayout63.getSelectedList().size());
+        user.settle();
+        user.tap(form.getBinding().idSlConfirm);
+        // With three electives chosen the refusal no longer applies and the main screen follows.
+        assertTrue(user.follow() instanceof MainActivity);
+    }
+
+    @Test
     public void aCollegeBackFromHistoryIsNotAFifthChecked() {
         List<ContrastCollegeBean> saved = new ArrayList<>();
         for (String name : new String[]{"北京大学", "清华大学", "复旦大学", "浙江大学", "南京大学"}) {
@@ -100,12 +135,19 @@
         RecyclerView schools = compare.findViewById(R.id.rv_schools);
         RecyclerView history = compare.findViewById(R.id.rv_historys);
         assertTrue(user.waitUntil(() -> schools.getAdapter().getItemCount() == 4 && history.getChildCount() == 1));
+        // The four stored with status 0 start checked, so the cap is already reached before the add.
+        assertEquals(4, countChecked(schools));
         // Adding the history college brings the list to five entries, yet the count of status 0
         // must stay at four.
         user.tap(history.getChildAt(0).findViewById(R.id.tv_add));
         assertTrue(user.waitUntil(() -> schools.getAdapter().getItemCount() == 5));
-        long checked = ((CommonAdapter<ContrastCollegeBean>) schools.getAdapter()).getDatas().stream()
+        assertEquals(4, countChecked(schools));
+    }
+
+    /** Counts the colleges in the comparison list that are checked, that is, have status 0. */
+    @SuppressWarnings("unchecked")
+    private static long countChecked(RecyclerView schools) {
+        return ((CommonAdapter<ContrastCollegeBean>) schools.getAdapter()).getDatas().stream()
                 .filter(college -> college.getStatus() == 0).count();
-        assertEquals(4, checked);
     }
 }
